When the server sends an update URL, the update flow always adds its timestamp parameter with "&". That is only right when the URL already has a query string. A plain link such as ".../app.apk" ends up as ".../app.apk&a=…", which points at a file that does not exist. A link with a "#fragment" gets the parameter glued onto the fragment. The timestamp should be added correctly for any well-formed URL.

In analyticalUpdateJSON, for noticetype 3 or 4, the code reads url and stores ADSDK.updateUrl as url + "&a=" + new Date().getTime(). It then posts a launch of UpdateActivity. According to the comment there, UpdateActivity reads ADSDK.updateUrl. So whatever string this line builds is what the user's update actually fetches. The fixed "&" is correct for "u?x=1", which becomes "u?x=1&a=1700000000000". It is wrong for a URL without a query. "http://h/app.apk" becomes "http://h/app.apk&a=1700000000000", and the server treats that as part of the path. A URL that already ends in "?" gets "?&a=". A URL with a fragment, such as "u?x=1#top", becomes "u?x=1#top&a=…", so the parameter never reaches the server.

I want the timestamp parameter to work for any shape of update URL. The server's existing format must still produce exactly the string it produces today. I considered patching the expression inline with a ternary on url.contains("?"). That would not handle a trailing separator or a fragment, and the assignment would become hard to read. A small private static helper next to the other private helper, isInsideFolder, keeps analyticalUpdateJSON readable. It can be tested on its own, and it needs nothing beyond String methods. I am keeping the parameter name "a" and the millisecond value from new Date().getTime(). The server probably only cares that the value changes, and I do not want to change what it receives.

The helper works in three steps. First it splits off everything from the first "#" as the fragment. Next it chooses the separator. It uses none if the remaining URL already ends with "?" or "&". It uses "&" if the URL contains "?". It uses "?" otherwise. Finally it rejoins the URL, the separator, "a=" and the time, with the fragment last. An empty url is a special case. Today it yields "&a=…", and the comment says updateUrl and content are set even then. So the helper treats an empty url like one that already has a query and keeps returning "&a=…". That branch never launches UpdateActivity anyway. jobj.getString never returns null, so the helper does not need a null path.

Some example results. "u?x=1" still gives "u?x=1&a=1700000000000". "http://h/app.apk" now gives "http://h/app.apk?a=1700000000000" instead of the broken "&a=" form. "u?" gives "u?a=1700000000000" rather than "u?&a=…". "u?x=1#top" gives "u?x=1&a=1700000000000#top". A test should call analyticalUpdateJSON with noticetype 3, a mode, and each of these url shapes, and assert ADSDK.updateUrl up to the digits of the timestamp. It should also include an empty url, to show the "&a=" result is unchanged.

The comment above the assignment currently describes only the "&" form, so it has to be rewritten to show both separators. Nothing else in the method changes. The url check that guards the UpdateActivity launch still tests the raw url, content is stored the same way, and a missing mode still throws before any of this runs.

@@ -435,6 +435,29 @@
 		}
 	}
 	
+	/**
+	 * Adds the a=time parameter with the separator the URL needs: "?" when it has no query yet,
+	 * "&" when it has one, nothing when it already ends with "?" or "&". A "#fragment" stays at
+	 * the end. An empty url keeps the "&a=" form.
+	 */
+	private static String appendTimestamp(String url, long time) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}else if (url.contains("?") || "".equals(url)) {
+			separator = "&";
+		}else {
+			separator = "?";
+		}
+		return url + separator + "a=" + time + fragment;
+	}
+	
 	public static void showLog(String rs) {
 		// Only the exact reply "ok" is logged; rs must not be null.
 		if (rs.equals("ok")) {
@@ -457,10 +480,11 @@
 				if (noticetype == 3 || noticetype == 4) {
 					 
 					String url = jobj.getString("url");
-					// A timestamp is appended to the URL, e.g. "u?x=1" becomes
-					// "u?x=1&a=1700000000000". updateUrl and content are set even when url is
-					// empty.
-					ADSDK.updateUrl = url + "&a=" + new Date().getTime();
+					// A timestamp parameter is added with the separator the URL needs, e.g.
+					// "u?x=1" becomes "u?x=1&a=1700000000000" and "u/app.apk" becomes
+					// "u/app.apk?a=1700000000000". updateUrl and content are set even when url
+					// is empty.
+					ADSDK.updateUrl = appendTimestamp(url, new Date().getTime());
 					ADSDK.content = jobj.getString("content");
 					
 					if (url!=null && !"".equals(url)) {//有跳转地址，打开升级页面
